Confirming a delete on the audio edit screen opens a progress dialog, but the dialog is opened and closed within the same click handler, so it never gets a chance to be drawn. With many checked items, the screen simply freezes while the database is updated.

The user should see the progress dialog for as long as the database work takes, with the interface still alive. The list, the shared state flags, the sync request and closing an emptied screen should follow once that work is complete, even if the screen has gone away meanwhile. What gets deleted must not change.

The click handler dismisses the confirmation, calls ProgressDialogHelper.showProgress, does all of its work, and calls ProgressDialogHelper.dismissProgress at the end, all in one call. A dialog click arrives on the main thread, which is also the thread that draws. A window shown at the start of the call can only appear once the call returns, and by then it has been dismissed. The intended feedback is therefore in the code, but the user never gets it.

The cost that makes this matter is in the loop over nowDelete. Each checked item triggers dbhelper.deleteByAudioId on audio_featured and dbhelper.updateDeletedRecordDate on mix_audio_sync, so ten checked items mean twenty separate database calls while input and drawing are blocked. The rest of that loop is list lookups, preference calls and at most a play command, which is probably cheap by comparison.

The smallest remedy would be to post the whole body to a handler, so that the dialog can get one frame before the work starts. I don't want that: the spinner would appear and then stand still, and the interface would be as unresponsive as before. Moving only the database calls to a worker thread gives a dialog that really animates, and it keeps everything that touches shared state on the main thread.

That splits the work into three steps. onClick collects what is checked and resets playback as it does now. A new deleteRecords method does the two table updates per item on a plain Thread. A new finishDelete method, reached through activity.runOnUiThread, does the rest. A bare thread is enough here, because there is one unit of work, no intermediate progress to report and no result to hand back.

The worker must not read AudioState.audioList, because the main thread can change that list while the worker runs. deletePoint already holds the audio ids, so the only missing value is the mix id. I gather it as text in deleteMixIds inside the positional loop, in the same order, using the same string concatenation the database call uses today. deleteRecords then walks both lists by one index and passes the same table names, the same 1 and a fresh DateUtil.getDateTime(null) for each item.

The order of effects deserves care. Today deleteDownloads runs after all rows have been handled, and the connectivity check for the sync comes later still. If the sync went out before the rows were marked, it could miss them. Both therefore belong in finishDelete, which is posted only after deleteRecords returns. The flags such as AudioState.needSave also stay behind the list removal, so nobody is told that the list has changed before it has.

One thing does shift slightly: the playback reset for the selected item now happens before any row is touched, where today the rows of earlier checked items go first. The reset uses AudioState.availableAudio and AppPreferences, and I see nothing in it that depends on those rows, so I accept that. The path is still read before the play position becomes -1.

The removal loop needs more than a new home. It walks forwards, and after removing the element at j it goes on comparing the new element at j with the remaining ids only. That works today because the ids were collected from the same list, in the same order, moments earlier. Take a list with ids 11, 12, 13, 14 where positions 1 and 2 are checked, so deletePoint is 12, 13. At j = 1 the loop removes 12, then compares 13 with the second id and removes it too, leaving 11 and 14.

Once there is a gap between collecting and removing, something like a sync reply might reorder the list. Suppose it has become 11, 13, 12, 14 by then. The present loop at j = 1 sees 13, skips id 12, matches id 13 and removes it; 12 slides into index 1, the ids are used up, and j moves on to 14. Item 12 survives in the list although its row is gone. The new loop runs from the end and asks whether deletePoint contains the element's id, so it removes 12 at index 2 and 13 at index 1 and leaves 11 and 14 in either order. Removing by index from the back also means that no later lookup can run past the end.

The other consequence of the gap is that the screen may no longer exist when finishDelete runs. The user may have backed out, or the activity may have been recreated. The data side must still be completed, so the downloads, the list, the sync and the flags are handled first, without conditions. Only then do I check whether the decor view still has a window token. Without one, the method returns, because dismissing a dialog whose window is gone can throw and there is no visible list to refresh. I use the token rather than isDestroyed, since the latter needs API 17 and I don't know the minimum level the app supports.

MyAudioEditActivity passes a new instance of this listener to setPositiveButton, so the constructor and onClick keep their signatures and that line needs no change. What does differ is that onClick returns before the delete is complete. A dialog button callback returns nothing, so I don't expect anyone to depend on it, but the class comment should say so. If someone cancels the progress dialog and confirms a second time, the rows are deleted and marked by id again, which should be harmless apart from a newer date on the sync row.

Two things still have to be checked outside this class. DBHelper is now constructed and used on the worker, so another writer on the main thread could overlap with it; that is probably safe behind a modal dialog, but it is worth confirming how the helper opens its database. It is also worth confirming that ProgressDialogHelper copes with a dialog that vanished along with its screen the next time it is asked to show one.

A test should hold the database work back and assert that, after onClick returns, the progress dialog is still showing and audioList still has its four elements. After releasing it, the list should be 11 and 14, listChanged should be true, and the dialog should be gone. A second case should swap 12 and 13 while the work is held and expect the same two survivors. A third should check every item and expect the activity to finish, and a fourth should destroy the activity midway and expect the list and flags to be updated without an exception.

@@ -1,9 +1,11 @@
 /*
  * Confirms a delete on the audio edit screen using the shared AudioState.audioList and the checked
- * states that SleepRemarkAdapter keeps by list position. It makes three passes. The first collects
- * the checked positions and ids. The second updates the database, the downloads and the playback
- * state by position. The last removes list elements by id. After that it sets the AudioState
- * flags, gives the list back to the adapter, and closes the activity if the list is empty.
+ * states that SleepRemarkAdapter keeps by list position. The work has three steps. The first runs
+ * on the main thread, collects the checked positions and ids, and resets playback if needed. The
+ * second updates the database on a worker thread, so that the progress dialog can be drawn. The
+ * last is back on the main thread: it deletes the downloads, removes list elements by id, sets
+ * the AudioState flags, gives the list back to the adapter, and closes the activity if the list
+ * is empty.
  */
 package cn.com.beltaren.guolongsleep.main.model;
 
@@ -28,6 +30,7 @@
 /**
  * Runs when the delete confirmation is accepted. Removes every checked item from
  * AudioState.audioList, the featured table and the sync table, then asks for a sync if online.
+ * The table work runs on a worker thread, so onClick returns before the delete is complete.
  */
 class AudioEditDeleteListener implements DialogInterface.OnClickListener
 {
@@ -46,15 +49,15 @@
     public void onClick(DialogInterface dialoginterface, int i)
     {
         // The confirmation dialog closes before the progress dialog opens, and the progress dialog
-        // is closed only after every pass below has finished.
+        // is closed by finishDelete once every step is done. onClick has to return in between,
+        // because nothing can be drawn while it holds the main thread.
         dialoginterface.dismiss();
         ProgressDialogHelper.showProgress(activity.context, R.string.processing);
         // nowDelete holds list positions and deletePoint holds the ids of the same checked items,
         // in the same order. Positions are used while the list is still intact, and ids are used
-        // for the final removal.
+        // for the database work and the final removal.
         List nowDelete = new ArrayList();
-        List deletePoint = new ArrayList();
-        DBHelper dbhelper = new DBHelper(activity.context);
+        final List deletePoint = new ArrayList();
         // Checked states are keyed by Integer position, and a missing key counts as unchecked. For
         // example, states {0:true, 2:false} select only position 0.
         for (int j = 0; j < AudioState.audioList.size(); j++) {
@@ -68,7 +71,10 @@
 		}
         // Every lookup in this loop goes through a saved position, so it must run before any
         // element leaves audioList.
-        List deletedAudioItems = new ArrayList();
+        final List deletedAudioItems = new ArrayList();
+        // Mix ids as text, in the same order as deletePoint, so that the worker thread never has
+        // to read audioList.
+        final List deleteMixIds = new ArrayList();
         for (int j = 0; j < nowDelete.size(); j++) {
             // Only items present in AudioState.downloadingItems are passed to the listener; other
             // checked items are still deleted from the database and the list.
@@ -85,27 +91,61 @@
                 AudioState.sendPlayCommand(3, AudioState.buildPlayState(AudioState.availableAudio.get(AppPreferences.getPlayPosition(activity.context)).getPath()), activity.context);
                 AppPreferences.setPlayPosition(activity.context, -1);
             }
+            deleteMixIds.add("" + ((AudioItem)AudioState.audioList.get(((Integer)nowDelete.get(j)).intValue())).getMixId());
+        }
+        // The database work leaves the main thread free, and the last step comes back to it.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteRecords(deletePoint, deleteMixIds);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishDelete(deletedAudioItems, deletePoint);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Updates the tables for the deleted items. Runs on the worker thread and uses only the
+     * collected ids; both lists have the same order.
+     */
+    private void deleteRecords(List deletePoint, List deleteMixIds)
+    {
+        DBHelper dbhelper = new DBHelper(activity.context);
+        for (int j = 0; j < deletePoint.size(); j++) {
             // Removes the item's audio_featured row by audio id and marks the mix_audio_sync row
             // for its mix id with 1 and the current date time.
-            dbhelper.deleteByAudioId("audio_featured", ((AudioItem)AudioState.audioList.get(((Integer)nowDelete.get(j)).intValue())).getId());
-            dbhelper.updateDeletedRecordDate("mix_audio_sync", "" + ((AudioItem)AudioState.audioList.get(((Integer)nowDelete.get(j)).intValue())).getMixId(), 1, DateUtil.getDateTime(null));
+            dbhelper.deleteByAudioId("audio_featured", ((Integer)deletePoint.get(j)).intValue());
+            dbhelper.updateDeletedRecordDate("mix_audio_sync", (String)deleteMixIds.get(j), 1, DateUtil.getDateTime(null));
         }
+    }
+
+    /**
+     * Completes the delete on the main thread after the tables have been updated.
+     */
+    private void finishDelete(List deletedAudioItems, List deletePoint)
+    {
         // Only the items collected as downloading go to the download service, and only when a
         // service exists.
         if(AudioState.downService != null && deletedAudioItems.size() > 0)
             AudioState.downService.deleteDownloads(deletedAudioItems);
-        // Removes each element whose id matches a collected id. The positions saved earlier are
-        // not used after this point.
-        for(int j = 0; j < AudioState.audioList.size(); j++)
+        // Removes each element whose id matches a collected id. The list may have changed while
+        // the database was updated, so neither the saved positions nor the order of the ids is
+        // relied on. Walking backwards keeps the remaining indexes valid.
+        for(int j = AudioState.audioList.size() - 1; j >= 0; j--)
         {
-            for(int k = 0; k < deletePoint.size(); k++)
-                if(((AudioItem)AudioState.audioList.get(j)).getId() == ((Integer)deletePoint.get(k)).intValue())
-                    AudioState.audioList.remove(AudioState.audioList.get(j));
-
+            if(deletePoint.contains(Integer.valueOf(((AudioItem)AudioState.audioList.get(j)).getId())))
+                AudioState.audioList.remove(j);
         }
 
         deletedAudioItems.clear();
-        nowDelete.clear();
         deletePoint.clear();
         // A sync is requested only when connected, and its replies go to the activity's message
         // handler.
@@ -121,6 +161,10 @@
         AudioState.changed = true;
         AudioState.listChanged = true;
         AudioState.needSave = true;
+        // The screen may have been destroyed while the worker thread ran. Its window is gone then,
+        // so there is no dialog to close and no visible list to refresh.
+        if(activity.getWindow().getDecorView().getWindowToken() == null)
+            return;
         ProgressDialogHelper.dismissProgress();
         activity.adapter.setItems(AudioState.audioList);
         // If the list is empty, the edit screen closes with animType 2 set before finish().
